Code on the serving side has no way to learn from the bypass proxy servant that a remote caller has set the value, or added or removed a list element. The servant makes the change on the wrapped object and tells only the caller, so local code that shows or applies these settings has to re-read them. Let local code register to be told about each successful remote change, including what was set, added or removed. Remote callers must get the same replies as today, even when a registered party fails.

The servant stands between a remote caller and an IBypassProxy_T. When a call to set the value arrives, invoke pops the boolean, runs this.setValue(value) and is done; when an element is added, it runs this.addNewListElement and pushes the resulting node into the reply. In both cases the only party that hears of the outcome is the one that sent the call. Local code in the serving process gets no sign that anything happened.

That matters because this class is the one place that knows a change came from outside. The wrapped object sees an ordinary method call and probably cannot tell a remote caller from a local one. Anything local that displays the setting or reacts to it has to poll, or else wrap the object before handing it over. The servant already has the value, the new node or the removed node in hand at the right moment, so passing it on there is cheap.

Four remote operations change something: setting the value, adding an element without an identifier, adding one with an identifier, and removing one. I want a small listener interface with three methods, valueSet, elementAdded and elementRemoved. The two ways of adding share one method, which carries the new node plus the identifier, and the identifier is null when the caller gave none. Two add callbacks would only make every listener write the same body twice.

The first design question is where to raise the notification. The forwarding methods are public and can be called directly on the servant by local code, so raising it inside them would mix local calls with remote ones. Raising it in invoke, right after the forwarding method returns, keeps the meaning exact: a remote caller did this. It also means a subclass that overrides setValue or addNewListElement still gets its remote calls reported, with no need to remember anything.

The second question is the moment within the branch. For the add operations there is a pushInterface step after the node comes back. I notify before that step. If pushing the node fails, the element has been added all the same, and local code should know about it; notifying afterwards would hide precisely the awkward case. For setting and removing there is nothing to push, so the notification simply follows the call.

A call that fails must not be reported. The notification sits after the forwarding call inside the same try block, so a JConfException from this.setValue or this.removeListElement jumps to the catch and the listener hears nothing. The same holds if popping the argument throws, because that happens earlier still. No extra flag is needed to track success.

Listener failures need care, because the notification runs inside the try block that builds the reply. If a listener threw and I let it through, the caller would probably be sent an error for a change that has in fact been made, and might well try again, which for an add could mean a second element. So each listener is called in its own try, any Throwable is caught there and its stack trace printed, and the next listener still gets its turn. Printing is plain, but it is better than losing the failure silently, and it brings in no logging setup for one case.

Take a remote setValue_boolean call carrying true. Today the boolean is popped, this.setValue(true) runs, and the branch ends with nobody else informed. With the change, the same two steps run and then every registered listener receives valueSet(true). The reply object is not touched by the notification, so the caller cannot tell whether there were zero listeners or five.

Take next an add with the identifier "office". Today this.addNewListElement("office") returns a node, which is pushed into the reply. Afterwards the listener first receives elementAdded with that node and "office", then the same node is pushed in the same way. If the wrapped object rejects "office" with a JConfException, the present path into the catch block is followed unchanged and no listener is called. An add without an identifier yields elementAdded with the node and null.

There are limits worth stating in the interface's own comment. A listener learns that the call returned normally, not that the stored state differs: setting true when it is already true still produces valueSet(true), since comparing would need an additional read that could race with another caller. And because these are transactional objects, a reported change is probably not committed yet. The servant cannot tell, so the comment says a listener should not assume it.

Listeners run on the thread that handles the call, before the reply is handed back. A slow one therefore delays the caller, and the comment asks for short work. I considered handing the notification to another thread, but that would lose the order of changes unless I also added a queue, and it would bring a thread whose lifetime this class has no reason to manage. A listener that needs more time can pass the work on itself.

Registration may happen on a different thread from the one that serves calls, and a listener may want to remove itself while being called. A CopyOnWriteArrayList handles both without a lock of my own: iteration works on a snapshot, and with few listeners and rare registration the copying costs nothing that matters. Registering null is refused at once with an IllegalArgumentException, because otherwise the mistake would only surface as a printed trace at the next remote change.

Existing users of the class are unaffected. The constructor keeps its signature and body, the encoded method names stay as they are, and registration is purely local, with no new remote call. The header comment does need mending, since it says each public method forwards to the wrapped object, and the two registration methods do not. I limit that sentence to the methods named in IBypassProxy_T and mention the listener there.

A test should drive invoke with a recording listener. It should check that each of the four operations yields exactly one callback with the right arguments, null identifier included, and that a wrapped object throwing JConfException yields none. It should also check that a listener which throws leaves the reply a normal return value and does not keep a second listener from being called, and that a removed listener stays quiet. A direct local setValue on the servant should produce no callback, which pins down the choice to notify from invoke.

@@ -1,6 +1,8 @@
 /*
  * Serves an IBypassProxy_T to remote callers over IPC, following the same pattern as
- * IBypassProxyServant. Each public method forwards to the wrapped object. invoke picks one of them
+ * IBypassProxyServant. Each public method named in IBypassProxy_T forwards to the wrapped object,
+ * and local code can register a RemoteChangeListener to be told when a remote caller sets the value
+ * or adds or removes a list element. invoke picks one of the forwarding methods
  * by its encoded name, pops its arguments from the incoming call and pushes the result into a
  * MessageReturnValue. Here the nodes are ITransactionalGenericNode, the parent is
  * IVolumeSettings_T, and there is no createTransactionalInstance branch. JConfException becomes a
@@ -8,6 +10,9 @@
  * unknown names are passed to the base Servant.
  */
 package com.bridelin.client.drive.service.config.user.volumemanager.servants;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bridelin.client.drive.service.config.user.volumemanager.IBypassProxy_T;
 import com.bridelin.client.drive.service.config.user.volumemanager.IVolumeSettings_T;
@@ -26,8 +31,95 @@
  */
 public class IBypassProxy_TServant<T extends IBypassProxy_T> extends Servant<IBypassProxy_T> {
 
+	/**
+	 * Told about changes that a remote caller makes through this servant. A method is called once
+	 * the wrapped object has returned normally; calls that fail are not reported, and neither are
+	 * direct local calls to the methods of the servant.
+	 *
+	 * The wrapped object is transactional, so a listener must not assume that a reported change is
+	 * already committed. Listeners run on the thread that handles the remote call, before the
+	 * reply is returned, and should therefore be short.
+	 */
+	public interface RemoteChangeListener {
+
+		/**
+		 * A remote caller has set the value. This is also called if the value was the same before.
+		 */
+		void valueSet(boolean value);
+
+		/**
+		 * A remote caller has added a list element.
+		 *
+		 * @param element the new element as returned by the wrapped object
+		 * @param uniqueID the ID the caller asked for, or null if the caller gave none
+		 */
+		void elementAdded(ITransactionalGenericNode element, String uniqueID);
+
+		/**
+		 * A remote caller has removed a list element.
+		 *
+		 * @param element the node the caller passed; it may no longer be usable
+		 */
+		void elementRemoved(ITransactionalGenericNode element);
+	}
+
+	// Registration and remote calls may happen on different threads, and a listener may remove
+	// itself while it is being called.
+	private final List<RemoteChangeListener> remoteChangeListeners = new CopyOnWriteArrayList<RemoteChangeListener>();
+
 	public IBypassProxy_TServant(Session ipcServerSession, IBypassProxy_T ipcWrap, Long ipcId) {
 		super(ipcServerSession, ipcWrap, ipcId);
+	}
+
+	/**
+	 * Registers a local listener for changes made by remote callers. A listener that is registered
+	 * twice is called twice.
+	 */
+	public void addRemoteChangeListener(RemoteChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.remoteChangeListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; does nothing if it is not registered.
+	 */
+	public void removeRemoteChangeListener(RemoteChangeListener listener) {
+		this.remoteChangeListeners.remove(listener);
+	}
+
+	// The notify methods are called by invoke only. The change has already been made at that point,
+	// so a failing listener must neither turn the reply into an error nor keep the remaining
+	// listeners from being called.
+	private void notifyValueSet(boolean value) {
+		for (RemoteChangeListener listener : this.remoteChangeListeners) {
+			try {
+				listener.valueSet(value);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyElementAdded(ITransactionalGenericNode element, String uniqueID) {
+		for (RemoteChangeListener listener : this.remoteChangeListeners) {
+			try {
+				listener.elementAdded(element, uniqueID);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyElementRemoved(ITransactionalGenericNode element) {
+		for (RemoteChangeListener listener : this.remoteChangeListeners) {
+			try {
+				listener.elementRemoved(element);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -106,6 +198,8 @@
 				try {
 					boolean value = message.getArgs().popBooleanVal();
 					this.setValue(value);
+					// Reached only if setValue did not throw.
+					this.notifyValueSet(value);
 				} catch (JConfException t) {
 					// Only the exception's class name and message text are sent back to the
 					// caller.
@@ -205,6 +299,9 @@
 			try {
 				try {
 					ITransactionalGenericNode result = this.addNewListElement();
+						// Notified before the push, because the element exists even if the push
+						// fails.
+						this.notifyElementAdded(result, null);
 						returnMessageRet.getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, result);
 					} catch (JConfException t) {
 					MessageException msgException = new MessageException();
@@ -222,6 +319,8 @@
 				try {
 					String uniqueID = message.getArgs().popStringVal();
 					ITransactionalGenericNode result = this.addNewListElement(uniqueID);
+						// As above, notified before the push.
+						this.notifyElementAdded(result, uniqueID);
 						returnMessageRet.getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, result);
 					} catch (JConfException t) {
 					MessageException msgException = new MessageException();
@@ -243,6 +342,8 @@
 					// type before removeListElement is called.
 					ITransactionalGenericNode toRemove = message.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class);
 					this.removeListElement(toRemove);
+					// Reached only if removeListElement did not throw.
+					this.notifyElementRemoved(toRemove);
 				} catch (JConfException t) {
 					MessageException msgException = new MessageException();
 					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
